In the alarm-clock list, switching a clock on or off writes the new state through the clock DAO. The list entry itself still holds the old state, though. When the row scrolls away and comes back, or is reused for another position and rebound, the toggle jumps back to what the clock was loaded with, even though storage now says otherwise.

The click handler also looks the clock up by position when the toggle flips, not by the entry the row was bound to.

After a toggle, the list should keep showing the written state until it is reloaded. The write should always target the clock that the row displays. Alert flag and broadcast behaviour must not change.

Today `getView` binds each row straight from `getItem(position)`. The toggle is checked exactly when `getClockOpenFlag()` is nonzero. Before `setChecked` is called, the recycled row's listener is cleared so that binding does not count as a click, which is correct. The problem comes after the user flips a toggle. The listener calls `clockDAO.updateClockopenFlag(clockId, new ClockEntity(1))` (or with 0) and then raises `ZeronerApplication.ALERT_FLAG` and sends the broadcast. It never touches the `ClockEntity` that sits in the adapter's list. The list entry therefore keeps the flag it was loaded with, and the next bind of that position reads the stale value.

Take an example. The clock at position 2 has id 3 and open flag 0. The user switches it on, so the DAO receives a write of 1 for id 3. The row scrolls out of view, or the list view rebinds it for any reason. When `getView(2, row, parent)` runs again, `getItem(2).getClockOpenFlag()` is still 0, so `setChecked(false)` runs and the toggle shows off. Storage says on and the screen says off, and the screen stays wrong until the activity reloads its list. Under the new lines, the same rebind looks up the flag written from this list for that entry, finds 1, and shows the toggle on.

The second weakness is in the same listener. It reads `getItem(position)` again at click time, using the position captured when the row was bound. If the activity changes its `clocks` list in place without the row being rebound, that position can probably point at a different clock by the time the toggle flips. The write would then land on a clock the user never touched. The row shows one clock, so the toggle should act on that clock. I will capture the bound entry once, as a final local, and use it for the display text, for the checked state and inside the listener.

To remember what was written, I could give the entity a setter and update it in place. I do not know that `ClockEntity` has one. The model class is shared with the DAO, so changing it from an adapter is not this file's business. I could also key a sparse array by clock id. The adapter is rebuilt or refreshed from the DAO when the activity reloads, though. An id-keyed override would outlive that reload and could hide a change made somewhere else, for example on an edit screen that also writes the open flag.

Keying by the entry object itself avoids both problems. I will use an `IdentityHashMap` from `ClockEntity` to the written flag. A reloaded list brings new entry objects, which simply have no override and show their own loaded flag. Identity also keeps me independent of whatever `equals` and `hashCode` the entity may or may not define. The map only ever holds entries the user actually toggled, so its size is bounded by the list. It is dropped together with the adapter.

Now the write itself. The present code is a twelve-branch if/else chain that calls `updateClockopenFlag` with `clockId` and a flag of 1 in every checked branch and 0 in every unchecked branch, for ids 1 through 6, once for checked and once for unchecked. Any other id gets no write, yet the alert flag and the broadcast still fire. I will keep that contract exactly: ids 1 to 6 are written, every other id is not, and `ALERT_FLAG = 1` plus the `com.kunket.ACTION_CLOCK_CLOCKID` broadcast follow every toggle. I will express it as a range check against two named bounds, `MIN_CLOCK_ID` and `MAX_CLOCK_ID`. A single helper, `writeOpenFlag`, performs the DAO call with `new ClockEntity(isChecked ? 1 : 0)` and records the flag in the map. Remembering the flag inside the same helper that writes it means the display never claims a state that was not handed to the DAO.

Consider an id outside the range, say 7. Under both the present and the new lines, no DAO write happens and the broadcast is still sent. Because nothing was written, nothing is remembered either. A rebind shows the loaded flag again. That matches storage, which is the honest outcome for a clock this adapter does not persist. I will not widen the range. The DAO and the receiver of the broadcast probably assume the six fixed slots, and changing which ids get written is outside this task.

Showing the flag goes through a small `getOpenFlag` helper. It returns the written value if one exists and otherwise `clock.getClockOpenFlag()`. The check then stays "any nonzero flag shows on, only 0 shows off", the same rule the current line uses. Since the map only stores 0 or 1, a written flag falls cleanly on either side of that rule.

Clearing the listener before `setChecked` stays, and it matters more now. With the new state lookup, a rebind may call `setChecked(true)` on a recycled row whose old listener belonged to another clock. Without the null listener first, that call would write the wrong clock. The order stays the same: clear the listener, set the state, attach the new listener that closes over this row's entry.

The hour:minute text stays exactly as it is. The hour has no padding and the minute gets a leading zero below 10, so hour 7 and minute 5 still read "7:05" and hour 18 and minute 30 still read "18:30". Only the repeated `getItem(position)` calls become reads of the captured entry. The ternary keeps its mixed String/int branches, so `StringBuilder.append` receives the same value as before.

Several comments go false and need fixing. The file header now says the written flag is remembered for recycled rows and that the write goes to the clock bound to the row. The comment on the state binding mentions that a written flag takes the place of the loaded one. The comment about reading the item again at click time is replaced, because that is precisely the behaviour I am removing. The "only ids 1 to 6" comment now names the bounds. Callers need nothing new. The constructor signature is unchanged, the activity's `new ClockAnymoreAdapter(mContext, clocks)` still compiles, and `getView(2, null, parent)` followed by `getView(3, row, parent)` still inflates once and then reuses the holder from the tag.

A test should pin down the recycling case. Bind position 2 with a clock whose flag is 0 and flip its toggle on. Rebind the same row view to position 3 and then back to position 2. The toggle should read checked, and the DAO should have received exactly one write, with 1, for that clock's id. A second case should show that the rebind to position 3 does not write anything for the clock at position 3, which guards the listener-clearing order. A third should toggle a clock with id 7. It should confirm that no write happens, that `ALERT_FLAG` becomes 1 and that the broadcast is still sent, and that after a rebind the toggle shows the loaded flag again.

One more case should cover a reload. Give the adapter a fresh list holding a new entry object with the same id, then rebind. The toggle should follow that new entry's own flag rather than the earlier written value, which is what identity keying is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Binds each alarm-clock entry to a list row that shows its day text, its time as hour:minute and
  * an on/off toggle. Rows are recycled through a ViewHolder kept in the row view's tag. Flipping a
- * toggle writes the new open flag for that clock through the clock DAO, sets the application-wide
- * ALERT_FLAG to 1 and sends a broadcast once the write call has returned.
+ * toggle writes the new open flag for the clock bound to that row through the clock DAO, remembers
+ * the written flag so a recycled row shows it again, sets the application-wide ALERT_FLAG to 1
+ * and sends a broadcast once the write call has returned.
  */
 package com.telrevio.adapter;
 
@@ -20,7 +21,9 @@
 import com.telrevio.moldel.ClockEntity;
 import com.telrevio.wolder.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 闹钟列表adapter
@@ -33,6 +36,19 @@
 	 */
 	private ClockDAO clockDAO = (ClockDAO) DaoFactory
 			.getInstance(mContext).getDAO(DaoFactory.CLOCK_DATA);
+
+	/**
+	 * Lowest and highest clock ids that a toggle writes through the DAO.
+	 */
+	private static final int MIN_CLOCK_ID = 1;
+	private static final int MAX_CLOCK_ID = 6;
+
+	/**
+	 * Open flags written from this list, keyed by the very entry they were written for. The list
+	 * entries keep the flag they were loaded with, so without this a recycled row would show the
+	 * old state again. A reloaded list brings new entries, which start from their own flag.
+	 */
+	private final Map<ClockEntity, Integer> writtenOpenFlags = new IdentityHashMap<ClockEntity, Integer>();
 
 	public ClockAnymoreAdapter(Context context, List<ClockEntity> mList) {
 		super(context, mList);
@@ -62,19 +78,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.clockDate.setText(getItem(position).getClockDate());
+		final ClockEntity clock = getItem(position);
+		viewHolder.clockDate.setText(clock.getClockDate());
 		// Minutes under 10 get a leading zero but hours do not: hour 7 and minute 5 show as 7:05,
 		// hour 18 and minute 30 as 18:30.
 		viewHolder.clockTime.setText(new StringBuilder().append(
-				getItem(position).getHour()).append(":").append(
-				(getItem(position).getMintune() < 10) ? "0"
-						+ getItem(position).getMintune() : getItem(position)
-						.getMintune()));
-		// Any nonzero open flag shows as on; only 0 shows as off. The recycled row's listener is
+				clock.getHour()).append(":").append(
+				(clock.getMintune() < 10) ? "0" + clock.getMintune()
+						: clock.getMintune()));
+		// Any nonzero open flag shows as on; only 0 shows as off. A flag written from this list
+		// takes the place of the one the entry was loaded with. The recycled row's listener is
 		// dropped first, so showing this row's state changes no other clock.
 		viewHolder.isClockOpen.setOnCheckedChangeListener(null);
-		viewHolder.isClockOpen
-				.setChecked((getItem(position).getClockOpenFlag() != 0));
+		viewHolder.isClockOpen.setChecked(getOpenFlag(clock) != 0);
 
 		viewHolder.isClockOpen
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -82,60 +98,14 @@
 					@Override
 					public void onCheckedChanged(
 							CompoundButton buttonView, boolean isChecked) {
-						// The item is read again at click time from the captured position, so the
-						// id is whatever the list holds at that position when the toggle flips.
-						int clockId = getItem(position).getClockId();
-						// Only ids 1 to 6 are written, each with a new ClockEntity carrying 1 when
-						// checked and 0 when not; any other id gets no write, yet the flag and
-						// broadcast below still fire.
-						if (isChecked) {
-							if (clockId == 1) {
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(1));
-							} else if (clockId == 2) {
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(1));
-							}
-							else if(clockId==3){
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(1));
-							}
-							else if(clockId==4){
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(1));
-							}
-							else if(clockId==5){
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(1));
-								}
-							else if(clockId==6){
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(1));
-								}
-						} else {
-							if (clockId == 1) {
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(0));
-							} else if (clockId == 2) {
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(0));
-							}
-							else if(clockId==3){
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(0));
-								}
-							else if(clockId==4){
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(0));
-								}
-							else if(clockId==5){
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(0));
-								}
-							else if(clockId==6){
-								clockDAO.updateClockopenFlag(clockId,
-										new ClockEntity(0));
-								}
+						// The toggle acts on the entry this row was bound to, not on whatever the
+						// list holds at the bound position by the time it flips.
+						int clockId = clock.getClockId();
+						// Only ids MIN_CLOCK_ID to MAX_CLOCK_ID are written, each with a new
+						// ClockEntity carrying 1 when checked and 0 when not; any other id gets no
+						// write, yet the flag and broadcast below still fire.
+						if (isWritableClockId(clockId)) {
+							writeOpenFlag(clock, isChecked ? 1 : 0);
 						}
 						// ALERT_FLAG and the broadcast follow every toggle in either direction,
 						// after the DAO write call.
@@ -148,4 +118,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Flag to show for the entry: the one last written from this list, or else the one it was
+	 * loaded with.
+	 */
+	private int getOpenFlag(ClockEntity clock) {
+		Integer written = writtenOpenFlags.get(clock);
+		return (written != null) ? written.intValue() : clock.getClockOpenFlag();
+	}
+
+	/**
+	 * Whether a toggle of this clock id is written through the DAO.
+	 */
+	private boolean isWritableClockId(int clockId) {
+		return clockId >= MIN_CLOCK_ID && clockId <= MAX_CLOCK_ID;
+	}
+
+	/**
+	 * Writes the open flag for the entry's clock and remembers it for the entry's row.
+	 */
+	private void writeOpenFlag(ClockEntity clock, int openFlag) {
+		clockDAO.updateClockopenFlag(clock.getClockId(), new ClockEntity(openFlag));
+		writtenOpenFlags.put(clock, openFlag);
+	}
+
 }
